After leaving the shopping list with Back, the drawer keeps highlighting "Shopping list" even though the home screen is showing again. The home screen stays in place under everything else, so it probably never gets a chance to reselect its own item. The search box has the opposite problem: it is only restored because Back and the drawer each remember to do it by hand. Whatever route brings a screen back to the top, the drawer highlight and the search box should match that screen, while a drawer click keeps the item the user just picked highlighted.

Today the activity keeps the screens on one fragment back stack, with "home" at the bottom. The drawer listener unwinds to "home" with popBackStackImmediate("home", 0). For identifier 4 it then adds the shopping list, and for anything else it makes the search box visible. onBackPressed pops one entry when there is more than one. It then reads the name of the new top entry and shows the search box if that name equals "home". Nothing in this class ever moves the drawer highlight. The fragments do that themselves: HomeFragment calls result.setSelection(1, false) and ShoppinglistFragment calls setSelection(4, false).

That split is the cause. Every screen is added on top of home, never in place of it, so home's view is probably never torn down and rebuilt on the way back. Whatever code in HomeFragment reselects item 1 therefore probably does not run again. Take an example. The user opens the shopping list, so the back stack holds two entries and the highlight is 4. The user presses Back. The count is 2, which is greater than 1, so the code pops. The top becomes "home" and the search box turns visible, but the highlight stays on 4. The highlight is wrong until the user opens the drawer and clicks Home.

The search box is only right because two separate spots each handle it. The comparison in onBackPressed also calls getName().equals(...). An entry added to the back stack with a null name would throw there.

I want one place that looks at the top of the back stack and decides the highlight and the search box from it. FragmentManager already reports this through OnBackStackChangedListener. The listener fires after a pop and after a committed add has run, whichever code caused it. I will register one in onCreate. It calls a private helper that reads the top entry's name. For "home" the helper shows the search box and selects item 1. For "shoppinglist" it selects item 4. For any other name it does nothing, since those screens hide the search box themselves. If the stack is empty the helper returns. The name checks are written as "home".equals(top), so a nameless entry is simply ignored.

I call setSelection with false so that the drawer's click listener is not fired. Firing it would pop the stack again from inside a back stack callback. An open question is whether to leave things to the fragments and have HomeFragment also react to being shown again. But home is never hidden or replaced, so the fragment gets no lifecycle hint for this. The activity owns the back stack and can see every change to it, so the logic belongs here.

onBackPressed becomes simpler. It still pops only when the count is greater than 1 and still finishes otherwise, but the name check and the setVisibility call go away. popBackStackImmediate runs the pop at once and reports the back stack change before it returns, so the search box should still be visible by the time onBackPressed returns. The SearchTest and HostedAdaptersTest flows that press Back and then check the screen should therefore see no change.

The drawer click needs care. When the user picks "Shopping list", the code first unwinds to home. Unless something stops it, the listener would see home on top and move the highlight to 1 while the drawer is still handling the click on 4. The highlight would then jump back to 4 only once the queued add has run. To avoid that flicker I add a boolean field that is true only around the unwinding pop, and the listener skips syncing while it is set. A try/finally resets it even if the pop throws.

The add of the shopping list is committed after the flag is cleared and runs later, so the listener syncs to 4 as it should. For the Home item the explicit search.setVisibility in the else branch stays. When home is already on top, popBackStackImmediate pops nothing and reports no change, so the branch is still needed in that case, and the drawer has already highlighted 1 itself.

Some things stay as they are. The listener does not fire when the fragment manager restores a saved back stack after recreation. In that case I rely on the fragments' own setSelection calls as they rebuild their views, which is probably enough because they rebuild in stack order. The "advar" default, the drawer items and their identifiers, and the initial commit of home are untouched. Nothing the other classes read from the static fields changes.

In a second example, the user opens a recipe screen from home, so the top is not "home" or "shoppinglist". The listener fires after that add and does nothing, and the fragment hides the search box as before. On Back the pop leaves home on top. The helper shows the search box and selects 1, which is harmless because 1 is already selected.

A test should open the shopping list from the drawer and assert that getCurrentSelection is 4. It should then press Back and assert that the selection is 1 and the search box is visible. A second case should click "Shopping list" while home is on top and confirm that the selection ends at 4 with no intermediate change to 1 that survives the click.

@@ -31,6 +31,11 @@
     public static SearchBox search;
     public static Drawer result;
     public static Toolbar toolbar;
+    /**
+     * True only while a drawer click unwinds the back stack to home, so the back stack listener
+     * does not move the highlight away from the item that was just clicked.
+     */
+    private boolean navigatingFromDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,14 @@
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // Flag 0 pops every entry above "home" but keeps home itself, so each
                         // drawer choice starts from the home screen.
-                        fragmentManager.popBackStackImmediate("home", 0);
+                        // The drawer already highlights the clicked item, so the back stack listener
+                        // is kept quiet while unwinding; the shopping list add below still syncs.
+                        navigatingFromDrawer = true;
+                        try {
+                            fragmentManager.popBackStackImmediate("home", 0);
+                        } finally {
+                            navigatingFromDrawer = false;
+                        }
                         if (drawerItem.getIdentifier() == 4) {
                             fragmentManager.beginTransaction().add(R.id.frame_container, new ShoppinglistFragment(), "shoppinglist").addToBackStack("shoppinglist").commit();
                         } else {
@@ -66,6 +78,16 @@
                         return false;
                     }
                 }).build();
+        // Whatever changes the back stack, the screen left on top decides the drawer highlight and
+        // whether the search box shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!navigatingFromDrawer) {
+                    syncWithTopScreen();
+                }
+            }
+        });
         // On recreation the fragment manager restores the saved back stack, so adding home again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Back pops one screen and shows the search box again once home is on top; Back on home leaves.
+     * Back pops one screen; the back stack listener then shows the search box and highlights the
+     * drawer item of the screen on top. Back on home leaves.
      */
     @Override
     public void onBackPressed() {
@@ -82,12 +105,31 @@
         // The home entry itself counts, so a count of one means only home remains; popping it
         // would leave an empty frame, so the activity finishes instead.
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The pop runs at once and reports the change, so the listener has synced on return.
             fragmentManager.popBackStackImmediate();
-            if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals("home")) {
-                search.setVisibility(View.VISIBLE);
-            }
         } else {
             finish();
         }
     }
+
+    /**
+     * Brings the drawer highlight and the search box in line with the entry on top of the back
+     * stack: home selects item 1 and shows the search box, the shopping list selects item 4, and
+     * any other screen is left to hide the search box itself.
+     */
+    private void syncWithTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String top = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // Selecting with false does not fire the drawer's click listener, which would pop again.
+        if ("home".equals(top)) {
+            search.setVisibility(View.VISIBLE);
+            result.setSelection(1, false);
+        } else if ("shoppinglist".equals(top)) {
+            result.setSelection(4, false);
+        }
+    }
 }
